The offline screen plays its whole intro again every time its view is recreated, for example after a rotation. A user who is already looking at the error message and the retry button sees the loading icon return, and the button stays transparent for another 2100 ms before it fades back in. Once the error content has begun to appear, a recreated screen should show it at once, fully visible and with the icon gone, including after the system restores the app. A first display, or a recreation before that point, should still play the full sequence.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super and then calls startErrorAnimation unconditionally. Nothing in the fragment records whether the sequence has already played, so every new view is treated as the first one. That is right when the app has just found itself offline, but wrong when Android rebuilds the view under a user who has already reached the error.

The cost is easy to work out from the timings. Suppose the screen has been up for ten seconds and the device is rotated. With the present lines the new btnLoadingRetry gets alpha 0, waits out its 2100 ms start delay and reaches full alpha at 3600 ms. Meanwhile the icon is back, sits for 1600 ms and fades over the next 1500 ms. The user loses sight of the one useful control on the screen, and the return of the loading icon wrongly suggests that something is loading again. Each further rotation repeats this.

The fragment therefore needs one piece of memory: has the error content begun to appear? I keep it as a private boolean, errorShown, and branch on it in onViewCreated. When it is false, startErrorAnimation runs as it does now. When it is true, a new function, showErrorContent, puts the views straight into the state in which the animation leaves them. bindRetryButton follows in both cases, because a new view always needs its click listener.

A simpler test would be to skip the animation whenever savedInstanceState is not null. That fails in both directions. If the device is rotated one second after the first display, the bundle is probably there although the error has not appeared yet, so the intro would be cut off. And if the same fragment instance merely gets a new view, for example on return from the back stack, the bundle can be null although the user has already seen the error. The question is what has been shown, not how the view came about, so an explicit flag is the better fit.

The next decision is when the flag turns true. I could set it when the button's fade ends, at 3600 ms, but a rotation at 2500 ms would then take away a button that is already partly visible. I prefer the moment when the fade begins. ViewPropertyAnimator has withStartAction for this, and its action runs after the start delay expires, so with setStartDelay(2100) the flag turns true at about 2100 ms. The button can stand for all three views, because the comment above its animation says that the title and message share its timing.

Two inputs show the difference. For a view rebuilt 2500 ms after the first display, the present lines set the button's alpha back to 0 and start a new 2100 ms wait. With the new lines errorShown is already true, so the button has alpha 1 as soon as onViewCreated returns. For a view rebuilt after 1000 ms, errorShown is still false, so the sequence starts from the beginning exactly as it does today. I accept that second case, since the user has seen nothing but the loading icon by then.

A field alone survives a new view on the same fragment instance, but not a rotation that recreates the activity and the fragment with it. The value therefore also goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated for a specific reason. A restored fragment may have its state saved again before its view is ever built, and if onViewCreated did the reading, that second save would write false over a true value. When there is no bundle, the value falls back to false, which is the first-display case.

showErrorContent has to match the end of the animation. It sets the icon's alpha to 0 and its translation to the same offset of 80 dp upwards, and it makes the button, title and message visible with alpha 1. The offset would now be needed in two places, so I move the literal -80f into a constant that both use. The distance the icon travels does not change.

One loose end is an animation whose view is destroyed during the start delay. Its start action may still fire later and set the flag on the old fragment instance. If that instance then builds another view, the error appears without the intro, which is harmless on a screen that exists to show that error. Cancelling the animator in onDestroyView is not a clean remedy, because cancelling a ValueAnimator during its start delay still notifies the start listeners and could run the very action I want to suppress.

Callers are unaffected. SplashscreenActivity creates the fragment with OfflineScreenFragment(), and that constructor stays as it is. A retry starts the splash screen in a cleared task, so any fragment created from there has no saved state and plays the full intro. What I still have to check is how SplashscreenActivity behaves when it is itself recreated. If it puts a brand new fragment into the container instead of keeping the restored one, the saved flag goes unused in that case.

A test should launch the fragment, let the main looper pass 2100 ms, recreate it and assert immediately that the button, title and message are visible with alpha 1 and that the icon has alpha 0. A second test should recreate it before 2100 ms and assert that the button's alpha is 0, which pins down that the intro is not skipped too early. A third should recreate it twice in a row after the error has appeared, to prove that the flag is written back and not only read once.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline error screen: the loading icon fades and rises away, then a retry button, title
- * and message fade in. The retry button relaunches the splash activity in a fresh task and ends
- * the process. binding is set in onCreateView, so the animation and listener setup in
- * onViewCreated depend on that order.
+ * and message fade in. Once the error content has begun to appear, a recreated view shows it at
+ * once instead of replaying that sequence. The retry button relaunches the splash activity in a
+ * fresh task and ends the process. binding is set in onCreateView, so the animation and listener
+ * setup in onViewCreated depend on that order.
  */
 package com.zalravia.app.zalravia.fragments.offline
 
@@ -24,6 +25,19 @@
      */
     lateinit var binding: OfflineScreenBinding
 
+    /**
+     * True once the error content has begun to fade in. Also kept in the saved instance state, so
+     * it outlives a recreated fragment as well as a recreated view.
+     */
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost when the state is saved
+        // again before the view has been rebuilt.
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +49,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startErrorAnimation()
+        if (errorShown) {
+            showErrorContent()
+        } else {
+            startErrorAnimation()
+        }
         bindRetryButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
     }
 
     fun startErrorAnimation() {
@@ -48,7 +71,7 @@
             .setDuration(1500)
             .alpha(0f)
             .translationY(
-                (-80f).dpToPxFloat()
+                ICON_SHIFT_DP.dpToPxFloat()
             ).interpolator = FastOutSlowInInterpolator()
 
         // Alpha is set to 0 before animating so the view stays invisible during its 2100 ms start
@@ -57,8 +80,11 @@
         binding.btnLoadingRetry.alpha = 0f
         // Starts 500 ms after the icon fade begins and ends at 3600 ms, the same timing as the
         // title and message.
+        // The start action runs once the start delay is over, when the error content begins to
+        // appear.
         binding.btnLoadingRetry
             .animate()
+            .withStartAction { errorShown = true }
             .setStartDelay(2100)
             .setDuration(1500)
             .alpha(1f).apply {
@@ -98,4 +124,28 @@
             Runtime.getRuntime().exit(0)
         }
     }
+
+    /**
+     * Puts the views straight into the state in which startErrorAnimation leaves them.
+     */
+    private fun showErrorContent() {
+        binding.loadingIcon.alpha = 0f
+        binding.loadingIcon.translationY = ICON_SHIFT_DP.dpToPxFloat()
+
+        binding.btnLoadingRetry.visibility = View.VISIBLE
+        binding.btnLoadingRetry.alpha = 1f
+
+        binding.tvErrorTitle.visibility = View.VISIBLE
+        binding.tvErrorTitle.alpha = 1f
+
+        binding.tvErrorMessage.visibility = View.VISIBLE
+        binding.tvErrorMessage.alpha = 1f
+    }
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "errorShown"
+
+        // Vertical distance the loading icon travels while it fades out; negative is up.
+        const val ICON_SHIFT_DP = -80f
+    }
 }
